PDFs from the old storage folder are only moved into the e-book folder when that folder does not exist yet. If the e-book folder is already there, any PDFs still in the old folder stay there. They never show up in the local book list. The move also ignores whether each rename worked, and it deletes the old folder afterwards anyway, so a PDF that failed to move can be lost. Leftover PDFs should be picked up whenever the list file is touched. A PDF that cannot be moved must stay where it is.

In `createFile`, the move of old PDFs sits inside `if(!file.exists())`, after `file.mkdirs()`. That branch runs only once, when `/sdcard/CabinService/eBookPDF/` does not exist yet. There are several ways the folder can already exist while `/sdcard/CabinServicePDF/` still holds PDFs: an earlier run, another part of the app, or a partly finished earlier move. In each case those PDFs are never looked at again. `updateLocalList` scans only the new folder with `FileUtils.getFileList`, so those books never get a record in the list file.

The move loop calls `tmpFile.renameTo(desFile)` and throws the boolean away. It then calls `FileUtils.deleteFile(deleteFile)` on the old folder as long as `nameList` was not empty. `deleteFile` most likely removes the folder with its contents. If so, a rename that fails, or one that is refused because a file of that name is already in the target, ends with the PDF deleted rather than moved.

I want the move out of the one-time branch and into its own private method. `createFile` calls that method whenever the e-book folder exists, whether it was just created or was already there. `createFile` already runs at the start of every `read()` and `write()`, so leftovers are picked up the next time the list is read or saved. I do not need a separate trigger. The method returns at once when the old path is not a directory, and when it holds no PDFs. On the normal path, after the move is done, the only cost is one `isDirectory` check.

I considered keeping the old structure and only adding an `else` branch that repeats the loop. That would duplicate the rename code in two places with the same weakness. One method serves both the first-creation case and the already-exists case. It also puts the old path in one constant instead of three string literals.

Inside the method, a PDF counts as moved only if nothing of that name exists in the target and `renameTo` returns true. Any other outcome clears an `allMoved` flag and logs the name. The old folder is deleted only when every PDF in it was moved. A name clash therefore keeps both copies rather than overwriting the existing one or dropping the old one. The catch is that such a clash is tried and logged again on every call until someone resolves it, and I accept that. If the old folder holds no PDFs it is left in place, as before. I keep the whole call wrapped in a try/catch that logs, as the old block was. That way a `SecurityException` from `renameTo` cannot escape `createFile` and break `read()` or `write()`.

The behaviour callers see: moved books now appear in the list whenever they turn up, not only on a first install. The list format, `FILE_NAME` and the creation of the list file do not change. The mkdirs error message stays attached to the directory creation it describes. The comment above the directory check currently says the move happens only on first creation, so I reword it.

Two examples. First: the new folder already exists and the old folder holds `a.pdf` and `b.pdf`. Today nothing moves, and `updateLocalList` never adds a record for either book. With the change, the next `read()` moves both and deletes the old folder. `updateLocalList` then appends `{"bookName":"a.pdf","id":"null","upTime":"null"}` and the same record for `b.pdf`. Second: the new folder is being created and the rename of `b.pdf` fails. Today `a.pdf` moves, the old folder is deleted, and `b.pdf` is probably gone with it. With the change, `a.pdf` moves, `b.pdf` stays, the old folder remains, and the rename is tried again on the next call.

A test should cover four cases. With an existing target folder, old PDFs move and the old folder disappears. A name clash leaves both files and the old folder untouched. An old folder with no PDFs is left alone. A missing old folder means no move is attempted and the list file is still created.

@@ -26,6 +26,8 @@
 	
 	//内部存储卡
 	protected static final String FILE_NAME = "/sdcard/CabinService/eBookPDF/ebook list.txt";//电子书列表文件
+	//旧版电子书存放目录
+	private static final String LEGACY_PDF_DIR = "/sdcard/CabinServicePDF/";
 	ArrayList<EBookModel> localList = new ArrayList<EBookModel>();			//本地电子书列表
 	ArrayList<EBookModel> data = new ArrayList<EBookModel>();				//网络返回的电子书列表
 	
@@ -236,30 +238,23 @@
 	 */
 	private void createFile() {
 		File file = new File("/sdcard/CabinService/eBookPDF/");      
-		// When the directory is first created, PDFs from /sdcard/CabinServicePDF/ are moved in by
-		// rename and that folder is deleted.
+		// The directory is created when missing; PDFs left in the legacy folder are moved in
+		// whenever the directory exists, not only when it is first created.
 		if(!file.exists()){
 			try {
 				file.mkdirs(); 
-				//对之前储存过的pdf电子书进行转移，
-				File deleteFile = new File("/sdcard/CabinServicePDF/");
-				if(file.exists()){
-					ArrayList<String> nameList=FileUtils.getFileList("/sdcard/CabinServicePDF/","pdf");
-					
-					if(nameList.size()>0){
-						for (String name : nameList) {
-							//定义要粘贴到的文件
-					        File desFile = new File("/sdcard/CabinService/eBookPDF/"+name);
-							//定义需要转移的文件
-					        File tmpFile = new File("/sdcard/CabinServicePDF/"+name);
-					        tmpFile.renameTo(desFile);
-						}
-						FileUtils.deleteFile(deleteFile);
-					}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.e("Young", "创建电子书目录失败");
+			}
+		}
+		if(file.exists()){
+			try {
+				//对之前储存过的pdf电子书进行转移，
+				migrateLegacyPDFs();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.e("Young", "转移旧版电子书失败");
 			}
 		}
 		file = new File(FILE_NAME);
@@ -270,6 +265,36 @@
 				e.printStackTrace();
 				LogUtil.e("Young", "创建电子书存储列表失败");
 			}
+		}
+	}
+	
+	/**
+	 * 把旧版目录中的pdf电子书转移到电子书目录
+	 * A PDF whose name already exists in the e-book folder, or whose rename fails, stays in the
+	 * legacy folder; the legacy folder is deleted only when every PDF in it was moved.
+	 */
+	private void migrateLegacyPDFs() {
+		File legacyDir = new File(LEGACY_PDF_DIR);
+		if(!legacyDir.isDirectory()){
+			return;
+		}
+		ArrayList<String> nameList = FileUtils.getFileList(LEGACY_PDF_DIR, "pdf");
+		if(nameList.size() == 0){
+			return;
+		}
+		boolean allMoved = true;
+		for (String name : nameList) {
+			//定义要粘贴到的文件
+			File desFile = new File("/sdcard/CabinService/eBookPDF/" + name);
+			//定义需要转移的文件
+			File tmpFile = new File(LEGACY_PDF_DIR + name);
+			if(desFile.exists() || !tmpFile.renameTo(desFile)){
+				allMoved = false;
+				LogUtil.e("Young", "转移旧版电子书失败：" + name);
+			}
+		}
+		if(allMoved){
+			FileUtils.deleteFile(legacyDir);
 		}
 	}
 
